The video popup tests cover a single failed start followed by a retry that works. They never check that the popup waits for the user to return from recovery before trying again. Nor do they check what happens when the user returns with nothing fixed and the player fails a second time. In that case the user should get the recovery dialog again and still be able to reach the video later. Please cover both situations, and also check that a normal start shows no recovery dialog. Keep everything the tests check today.

The suite has two cases today. One plays "Xy12Ab34" and reads the cued id back. The other makes initialization fail with SERVICE_MISSING, checks that nothing is cued and that the dialog is showing, clears the failure, presses the positive button, hands RESULT_OK back and expects "Xy12Ab34". That is one failure and one success, and the only checks on the cued id come at the two ends of the path.

The first gap is timing. The existing comment says that handing RESULT_OK back is what makes the popup initialize the player again, but no assertion supports it. The failure is already cleared when the button is pressed, so a popup that retried straight from the button press would cue "Xy12Ab34" too early, and the final assertEquals would still be satisfied. Reading the cued id between the press and the result settles it: the right answer there is null, and an eager popup would give "Xy12Ab34" and fail.

The second gap is repetition. A user can open the recovery screen, do nothing useful there and come back. With the failure left at SERVICE_MISSING, the second initialization fails as the first did, and the popup should offer the dialog again. A popup that handled only its first failure would pass everything today, because the failure is always cleared before the only retry. The new case leaves it set for one full round, expects null and a showing dialog, then clears it and goes round again, expecting "Xy12Ab34".

Walking the path twice by hand would mean copying the press, the settle(), the started activity and the result. I move them into two helpers instead, openRecovery and comeBack. I keep them apart because the first gap sits exactly between them: a single helper doing the whole round trip would leave no point at which to read the cued id. The repeated-failure case has no interest in that point, so it simply nests one call inside the other.

There is a trap in asking whether the dialog is showing a second time. ShadowAlertDialog returns the latest dialog, and if the popup showed no new one, that would still be the first. Were the first somehow still open, the check would pass for the wrong reason. So openRecovery asserts that the dialog is showing before the press and no longer showing once settle() has run. An AlertDialog dismisses itself when one of its buttons is pressed, so this holds on the platform's own terms, and a dialog showing after the result can only come from the new failure. I prefer this to comparing the two dialog objects, since a popup may legitimately show the same one again.

The plain playback case gets one more assertion, that no alert dialog was ever created. At present it would pass even if the popup put a recovery dialog over a working player, because it looks only at the cued id. Robolectric resets its record of the latest dialog between tests, so null is the right expectation here whatever order the cases run in.

I considered the user returning with a cancelled result, and other initialization errors besides SERVICE_MISSING. Whether a cancelled return should retry is a decision for the popup, and nothing in these tests states it, so an expectation there would be a guess. Other error values would send the same path round with a different constant. Both stay out, and every recovery case uses SERVICE_MISSING and RESULT_OK, whose meaning the present test already fixes.

Some details follow from the helpers. openRecovery is an instance method because settle() is called only from an instance method today, and I do not want to rely on it being static. In the existing failure test, the check that the dialog is showing now runs just after the failure is cleared instead of just before. That loses nothing, since setting the static field does not touch a dialog already on screen. The opening comment says that the retry test clears the failure before pressing the button, which is no longer the full story once one case leaves it set for a round, so it has to describe both.

What remains to be confirmed is the popup's side of the second failure. It probably goes through the same callback as the first, in which case the new case passes as it stands. If it does not, the test has found a real dead end for the user, and the popup is what should change, not the expectation.

@@ -1,14 +1,15 @@
 /*
  * Drives VideoPlayPopupActivity through NavigationHelper.launchAdvertisement with an action_video
  * advertisement and reads the video cued on the YouTubePlayerView. setInitializationFailure is
- * static, so the @After method clears it for the next test. The retry test also clears it before
- * pressing the dialog's button, so the second initialization succeeds. The recovery path is the
- * positive button, settle(), the activity started for a result, and RESULT_OK handed back to the
- * popup.
+ * static, so the @After method clears it for the next test. The recovery tests also clear it before
+ * the round that is meant to succeed; while it is set, every initialization fails. The recovery
+ * path is openRecovery(), which presses the positive button and takes the activity started for a
+ * result, and then comeBack(), which hands RESULT_OK back to the popup.
  */
 package sg.com.brabera.mcdonalds.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,26 @@
         return ((YouTubePlayerView) popup.findViewById(R.id.youtube_view)).getCuedVideoId();
     }
 
+    private Intent openRecovery(VideoPlayPopupActivity popup) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The press closes the dialog, so one that shows later comes from another failure.
+        assertFalse(dialog.isShowing());
+        return shadowOf(popup).getNextStartedActivityForResult().intent;
+    }
+
+    private static void comeBack(VideoPlayPopupActivity popup, Intent recovery) {
+        // Handing RESULT_OK back is what makes the popup initialize the player again.
+        shadowOf(popup).receiveResult(recovery, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void playsTheAdvertisedVideo() {
         assertEquals("Xy12Ab34", cued(play("Xy12Ab34")));
+        // A player that starts leaves nothing to recover from.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,15 +88,27 @@
         // Nothing is cued while initialization fails.
         assertNull(cued(popup));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         YouTubePlayerView.setInitializationFailure(null);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent recovery = shadowOf(popup).getNextStartedActivityForResult().intent;
-        // Handing RESULT_OK back is what makes the popup initialize the player again.
-        shadowOf(popup).receiveResult(recovery, Activity.RESULT_OK, null);
+        Intent recovery = openRecovery(popup);
+        // The player could start by now, but the user has not come back yet.
+        assertNull(cued(popup));
+        comeBack(popup, recovery);
 
         assertEquals("Xy12Ab34", cued(popup));
     }
+
+    @Test
+    public void failureAfterRecoveryShowsTheDialogAgain() {
+        YouTubePlayerView.setInitializationFailure(YouTubeInitializationResult.SERVICE_MISSING);
+        VideoPlayPopupActivity popup = play("Xy12Ab34");
+
+        // The user comes back with nothing mended, so the second initialization fails too.
+        comeBack(popup, openRecovery(popup));
+        assertNull(cued(popup));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        YouTubePlayerView.setInitializationFailure(null);
+        comeBack(popup, openRecovery(popup));
+        assertEquals("Xy12Ab34", cued(popup));
+    }
 }
